Push messages are ordered by their `time` field using plain string comparison. That only works when every time string has the same width and format. If the server sends epoch-style numeric timestamps, the order breaks: "9" sorts after "10", and a ten-digit value sorts before a nine-digit one. Any list sorted by time then comes out wrong.

All-digit times should be ordered by their numeric value, with no limit on length. Missing or empty times should still sort first. Other time text should keep its current string order. The order must stay consistent so sorting a mixed list is safe.

Today `compareByTime` swaps a null `time` for "" on both sides and calls `String.compareTo`. `compareTo` delegates straight to it. So the natural order of `PushMessage` is lexicographic on the raw time text. The javadoc says so openly, and it gives the example that "9" sorts after "10". Lists of these messages are probably sorted with this order somewhere in the data layer, since the activity and cache hold them in `ArrayList`s.

Plain string order is right only when every time value has the same fixed width, such as a zero-padded date string. The `time` field comes straight from a Firebase data map or from stored JSON, with no normalisation. Nothing stops it from being a bare epoch number.

Take "9" against "10". The first characters differ, '9' against '1', so the present comparison returns a positive value and "9" lands after "10". A more realistic pair is "1700000000" against "999999999": '1' is less than '9', so the larger timestamp sorts first. Newest and oldest get mixed up as soon as timestamp lengths differ.

What I want is numeric ordering for digit-only times without disturbing anything else. Parsing with `Long.parseLong` is the obvious route, but it has two problems. It throws on values longer than a long can hold, so some digit strings would need a fallback. And the rule for which strings count as numbers would then hinge on overflow.

I avoid parsing entirely. Two all-digit strings can be compared by value by stripping leading zeros, then comparing lengths, then comparing the remaining text character by character. That is exact for any length and needs no exception handling. I keep at least one digit when stripping, so "0000" becomes "0" rather than "".

The harder part is mixing. The naive approach compares numerically when both sides are digits and falls back to string order otherwise. That is not transitive. With "9", "10" and "5a": numerically 9 < 10, and by string "10" < "5a", but also by string "5a" < "9". That is a cycle, and `Collections.sort` can throw "Comparison method violates its general contract" on such input.

So I sort by group first. Each time gets a rank: empty first, then all-digit, then any other text. Messages of different ranks compare by rank alone. Within a rank, the order is a total order of its own. Because the rank depends only on the string, the whole comparison stays transitive.

The empty group keeps today's behaviour exactly. Null and "" become "", and "" is already smaller than any non-empty string under `String.compareTo`, so such messages stay at the front. Two empty times still compare as 0.

Within the digit group, "007" and "7" have the same value but are different strings. `equals` compares `time` with `TextUtils.equals`, so these two messages are not equal. Returning 0 from the comparison would put two non-equal messages on the same footing, so when the values are equal I fall back to plain string order. That gives "007" before "7". It also keeps 0 reserved for identical time strings, just as now.

Within the text group nothing changes: plain `compareTo`, as before. Date-formatted times like "2019-05-01 12:00" keep their current ordering relative to each other.

The one visible shift for such data is a message whose time is all digits now sorting before every message with textual time, whatever the characters. Under string order, digits sorted before letters but after characters such as space or '+'. I accept this: mixed formats in one list are unlikely, and a consistent order matters more.

Concretely, I add three private rank constants inside `PushMessage` and rewrite `compareByTime` around them. Three private static helpers sit next to the private constructor. `timeRank` scans characters against '0' through '9'. `compareDigits` performs the length-then-text comparison with a small `stripLeadingZeros` helper. No new imports are needed, and `compareTo` still just delegates.

The `compareByTime` javadoc describing plain string order becomes false, so I rewrite it to describe the three groups and the tie-break. I also point the class javadoc's "ordering is by time only" at it. Nothing about `fromJson`, `fromMap`, `toJson` or the stored preference key changes, so saved messages and the server protocol are unaffected.

With the new lines, "9" against "10" gives equal ranks, stripped lengths 1 and 2, and a result of -1, so "9" comes first. "1700000000" against "999999999" gives lengths 10 and 9 and a result of 1, so the newer timestamp sorts after the older. "" against "5" gives ranks 0 and 1 and a result of -1, the same sign as today. "2019-01-02" against "2019-01-10" are both text and compare exactly as they do now.

A test should pin down several cases. "9" before "10" and the ten-versus-nine-digit pair cover the length problem. "007" before "7", with neither returning 0 against the other, covers the tie-break. Null and "" should both sort first. Text times should keep their current relative order. Finally, sorting a shuffled list mixing digits, text and empties should not throw and should come out grouped in rank order.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Fields start as "" so a partly filled message still has usable values; ordering is by time
-	 * only.
+	 * only, as described on compareByTime.
 	 */
 	public static class PushMessage implements Comparable {
 		public String  eventType = "";
@@ -71,6 +71,11 @@
 		public String  eventChannel = "";
 		public String  eventLabel = "";
 		public String  time = "";
+
+		// groups used by compareByTime; lower groups sort first
+		private static final int TIME_RANK_EMPTY = 0;
+		private static final int TIME_RANK_DIGITS = 1;
+		private static final int TIME_RANK_TEXT = 2;
 
 		/**
 		 * A missing key throws and stops the remaining reads, keeping fields already set; e.g.
@@ -118,10 +123,31 @@
 		}
 
 		/**
-		 * Plain string order with null treated as "", so "9" sorts after "10".
+		 * Orders by time in three groups, with null treated as "": an empty time first, then
+		 * all-digit times by numeric value of any length (so "9" sorts before "10"), then any
+		 * other text in plain string order. All-digit times of equal value, such as "007" and
+		 * "7", fall back to plain string order so only identical times compare as equal.
 		 */
 		public int compareByTime(PushMessage other) {
-			return (this.time != null ? this.time : "").compareTo(other.time != null ? other.time : "");
+			String thisTime = (this.time != null ? this.time : "");
+			String otherTime = (other.time != null ? other.time : "");
+
+			int thisRank = timeRank(thisTime);
+			int otherRank = timeRank(otherTime);
+
+			if(thisRank != otherRank) {
+				return thisRank < otherRank ? -1 : 1;
+			}
+
+			if(thisRank == TIME_RANK_DIGITS) {
+				int byValue = compareDigits(thisTime, otherTime);
+
+				if(byValue != 0) {
+					return byValue;
+				}
+			}
+
+			return thisTime.compareTo(otherTime);
 		}
 
 		/**
@@ -144,6 +170,45 @@
 			return obj.toString();
 		}
 
+		private static int timeRank(String time) {
+			if(time.isEmpty()) {
+				return TIME_RANK_EMPTY;
+			}
+
+			for(int i = 0; i < time.length(); i++) {
+				char c = time.charAt(i);
+
+				if(c < '0' || c > '9') {
+					return TIME_RANK_TEXT;
+				}
+			}
+
+			return TIME_RANK_DIGITS;
+		}
+
+		// compares two all-digit strings by value without parsing, so any length works
+		private static int compareDigits(String a, String b) {
+			String strippedA = stripLeadingZeros(a);
+			String strippedB = stripLeadingZeros(b);
+
+			if(strippedA.length() != strippedB.length()) {
+				return strippedA.length() < strippedB.length() ? -1 : 1;
+			}
+
+			return strippedA.compareTo(strippedB);
+		}
+
+		// keeps at least one digit, so "000" becomes "0"
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+
+			while(start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+
+			return digits.substring(start);
+		}
+
 		private PushMessage() { }
 
 
